Callers of normalSubscribe get a Disposable back and can cancel the request. robotSubscribe, commonSubscribe and t1Subscribe, along with their Default twins, return nothing. A screen that goes away cannot stop those subscriptions, and its callbacks can still fire afterwards.

Make all three helpers and their twins return a Disposable. Once it is disposed, no further event should reach the observer, so the caller's callbacks stay quiet. It should also report itself as disposed after the stream has ended by itself. Callers that ignore the result should see the same callbacks, arguments and defaults as today.

The gap is stated in the code itself. The comment on robotSubscribe says that nothing is returned and that the caller therefore has no handle to dispose the observer. t1Subscribe is described as following the same flow as normalSubscribe while returning nothing, and commonSubscribe is void as well. Each of them creates an observer, hands it to observable.subscribe, and lets the only reference to it go out of scope.

This matters because of what the observers hold on to. robotSubscribe and t1Subscribe build theirs from a fragment's context when a fragment is given, and commonSubscribe uses hostContext directly. The callbacks passed in are usually closures over a screen. If that screen closes while a request is still running, the caller has no way to say that it no longer wants the answer, and the lambda runs against something that is already gone.

The shortest route would be to return the observer, typed as Disposable. That works only if BaseObserver and T1Subscriber both implement Disposable. The present lines prove merely that each can be passed to subscribe. They probably do implement it, but I do not want the compilation of this class to hang on a guess about two types in app.network, and an unchecked cast would only move the same guess to run time.

The next candidate is doOnSubscribe feeding a SerialDisposable, which would then be returned. It is only a few lines, but it has two weaknesses. After a normal completion such a disposable need not report itself as disposed, since nothing tells it that the stream has ended. It also relies wholly on the upstream to stop emitting, so a value already under way when the caller cancels could still reach the callback.

So I put a small object between the source and the observer. SubscriptionHandle is an Observer towards the source and a Disposable towards the caller. It keeps the upstream in a SerialDisposable, forwards events to the real observer while it is live, and drops them once it is disposed. The real observer remains the place where payloads and errors are interpreted, so none of that logic moves.

In onSubscribe the handle stores the upstream first and then passes itself to the observer as the observer's own upstream. The order matters: if the observer decides to dispose immediately, that call reaches the handle, which already holds the real upstream and cancels it. Cancelling from the caller's side and from the observer's side therefore end in the same state, and the two cannot disagree about whether the source is still wanted.

Terminal events set a volatile flag before they are forwarded, and isDisposed returns true if either that flag or the SerialDisposable says so. A caller that collects handles can then tell finished ones from running ones. The flag is volatile because the events may arrive on a different thread from the one that asks. The SerialDisposable already copes with a dispose racing against the arrival of the upstream, since it disposes whatever it is given after it has been disposed itself.

An error that arrives after cancellation needs a decision. Sending it to the global RxJava error hook is the usual convention for undeliverable errors, but cancelling a network call often produces exactly such an error, and an app without a handler installed could crash because a user left a screen. I drop it instead. Nobody is waiting for the result any more, and the caller has said so explicitly.

Take commonSubscribe on Observable.just(5) with an onSuccess that records its argument. Under the present lines the source runs to its end inside the subscribe call, onSuccess probably receives 5 through BaseObserver, and the caller gets nothing back. Under the new lines 5 and the completion go through the handle to the same observer, so onSuccess sees the same 5. The returned handle already answers true to isDisposed, because the completion has set the flag before the method returns.

Now take a PublishSubject passed to robotSubscribe, with the caller leaving before anything is emitted. Today the subject still has its observer, so a later onNext("late") goes to BaseObserver and probably on to onSuccess. With the handle disposed first, the subject loses its subscriber, and even a source that kept emitting would be stopped at the isDisposed check in onNext. The observer sees neither the value nor a later completion.

The Default twins have to follow, or anyone who goes through them would still be left without a handle. They only need the new return type and a return in front of the delegating call; their mask handling does not need to move. Two comments become false and need rewording, the one on robotSubscribe and the one on t1Subscribe. The one on commonSubscribe remains true but should mention the handle as well.

On the calling side, the Kotlin extensions that wrap these three helpers are expression bodies with no declared return type, so they will now infer Disposable instead of Unit. Calls used as plain statements go on compiling, and so do lambdas that expect Unit. The case to check is a function elsewhere that is itself written as an expression body around one of these extensions and has to match a Unit signature. Code already compiled against the void methods also needs a rebuild, which an ordinary build of the program does.

One thing has to be checked outside this class. If the observers show a loading indicator and hide it only on a terminal event, cancelling will not hide it, because cancellation delivers neither onError nor onComplete. I do not want to fake a completion from the handle, since that would probably run onFinish for a request the caller has abandoned. A caller that cancels with loading set to true should probably clear its own indicator.

Tests should use a PublishSubject with each of the three helpers. They should pin down that a value emitted before disposal reaches onSuccess, that value, error and completion after disposal reach no callback, and that the subject has no observers once the handle is disposed. A second group should complete and fail the stream normally and assert that isDisposed turns true without any call to dispose. One call through each twin should confirm that the same kind of handle comes back.

@@ -21,7 +21,9 @@
 import app.network.T1Subscriber;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -130,10 +132,11 @@
 
 
     /**
-     * Unlike normalSubscribe, API errors go only to onError and never to the hub. Nothing is
-     * returned, so this method gives the caller no handle to dispose the observer.
+     * Unlike normalSubscribe, API errors go only to onError and never to the hub. The returned
+     * Disposable cancels the subscription; after that no further event reaches the observer.
      */
-    public static final <T> void robotSubscribe(@NotNull Observable<T> observable, @Nullable final Function1<? super T, Unit> onSuccess, @Nullable final Function1<? super ApiError, Unit> onError, @Nullable final Function0<Unit> onFinish, @Nullable final Context hostContext, @Nullable final Fragment fragment, boolean loading, boolean hint, final boolean trigger) {
+    @NotNull
+    public static final <T> Disposable robotSubscribe(@NotNull Observable<T> observable, @Nullable final Function1<? super T, Unit> onSuccess, @Nullable final Function1<? super ApiError, Unit> onError, @Nullable final Function0<Unit> onFinish, @Nullable final Context hostContext, @Nullable final Fragment fragment, boolean loading, boolean hint, final boolean trigger) {
         Intrinsics.checkParameterIsNotNull(observable, "observable");
 
         BaseObserver observer = new BaseObserver<T>(fragment != null ? fragment.getContext() : hostContext, hint, loading) {
@@ -171,11 +174,11 @@
             }
         };
 
-        observable.subscribe(observer);
+        return subscribeWithHandle(observable, observer);
     }
 
     // Uses the default value of every argument whose bit is set in mask.
-    public static void robotSubscribeDefault(Observable observable, Function1 onSuccess, Function1 onError, Function0 onFinish, Context hostContext, Fragment fragment, boolean loading, boolean hint, boolean trigger, int mask, Object marker) {
+    public static Disposable robotSubscribeDefault(Observable observable, Function1 onSuccess, Function1 onError, Function0 onFinish, Context hostContext, Fragment fragment, boolean loading, boolean hint, boolean trigger, int mask, Object marker) {
         // Uses the same bit scheme as normalSubscribeDefault but with no tag bit: 1 onSuccess
         // through 16 fragment, then 32 loading, 64 hint and 128 trigger.
         if ((mask & 1) != 0) {
@@ -211,15 +214,17 @@
             trigger = true;
         }
 
-        robotSubscribe(observable, onSuccess, onError, onFinish, hostContext, fragment, loading, hint, trigger);
+        return robotSubscribe(observable, onSuccess, onError, onFinish, hostContext, fragment, loading, hint, trigger);
     }
 
     /**
      * A plain wrapper with no fragment, no tag and no hub; the observer uses hostContext directly.
+     * The returned Disposable cancels the subscription.
      */
-    public static final <T> void commonSubscribe(@NotNull Observable<T> observable, @Nullable final Function1<? super T, Unit> onSuccess, @Nullable final Function1<? super ApiError, Unit> onError, @Nullable final Function0<Unit> onFinish, @Nullable final Context hostContext, boolean loading, boolean hint) {
+    @NotNull
+    public static final <T> Disposable commonSubscribe(@NotNull Observable<T> observable, @Nullable final Function1<? super T, Unit> onSuccess, @Nullable final Function1<? super ApiError, Unit> onError, @Nullable final Function0<Unit> onFinish, @Nullable final Context hostContext, boolean loading, boolean hint) {
         Intrinsics.checkParameterIsNotNull(observable, "observable");
-        observable.subscribe(new BaseObserver<T>(hostContext, hint, loading) {
+        return subscribeWithHandle(observable, new BaseObserver<T>(hostContext, hint, loading) {
             @Override
             public void onSuccess(T t) {
                 if (onSuccess != null) {
@@ -248,7 +253,7 @@
     }
 
     // Uses the default value of every argument whose bit is set in mask.
-    public static void commonSubscribeDefault(Observable observable, Function1 onSuccess, Function1 onError, Function0 onFinish, Context hostContext, boolean loading, boolean hint, int mask, Object marker) {
+    public static Disposable commonSubscribeDefault(Observable observable, Function1 onSuccess, Function1 onError, Function0 onFinish, Context hostContext, boolean loading, boolean hint, int mask, Object marker) {
         // With no fragment parameter the bits shift down, so 16 is loading and 32 is hint. A mask
         // built for normalSubscribeDefault therefore means something else here.
         if ((mask & 1) != 0) {
@@ -275,14 +280,15 @@
             hint = true;
         }
 
-        commonSubscribe(observable, onSuccess, onError, onFinish, hostContext, loading, hint);
+        return commonSubscribe(observable, onSuccess, onError, onFinish, hostContext, loading, hint);
     }
 
     /**
-     * Follows the same flow as normalSubscribe with a T1Subscriber as the observer, but returns
-     * nothing.
+     * Follows the same flow as normalSubscribe with a T1Subscriber as the observer. The returned
+     * Disposable is a handle in front of that observer, not the observer itself.
      */
-    public static final <T> void t1Subscribe(@NotNull Observable<T> observable, @Nullable final Function1<? super T, Unit> onSuccess, @Nullable final Function1<? super ApiError, Unit> onError, @Nullable final Function0<Unit> onFinish, @Nullable final Context hostContext, @Nullable final Fragment fragment, boolean loading, boolean hint, @NotNull String tag, final boolean trigger) {
+    @NotNull
+    public static final <T> Disposable t1Subscribe(@NotNull Observable<T> observable, @Nullable final Function1<? super T, Unit> onSuccess, @Nullable final Function1<? super ApiError, Unit> onError, @Nullable final Function0<Unit> onFinish, @Nullable final Context hostContext, @Nullable final Fragment fragment, boolean loading, boolean hint, @NotNull String tag, final boolean trigger) {
         Intrinsics.checkParameterIsNotNull(observable, "observable");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         T1Subscriber observer = new T1Subscriber<T>(fragment != null ? fragment.getContext() : hostContext, hint, loading) {
@@ -316,11 +322,11 @@
 
             }
         };
-        observable.subscribe(observer);
+        return subscribeWithHandle(observable, observer);
     }
 
     // Uses the default value of every argument whose bit is set in mask.
-    public static void t1SubscribeDefault(Observable observable, Function1 onSuccess, Function1 onError, Function0 onFinish, Context hostContext, Fragment fragment, boolean loading, boolean hint, String tag, boolean trigger, int mask, Object marker) {
+    public static Disposable t1SubscribeDefault(Observable observable, Function1 onSuccess, Function1 onError, Function0 onFinish, Context hostContext, Fragment fragment, boolean loading, boolean hint, String tag, boolean trigger, int mask, Object marker) {
         // Uses the same bit layout as normalSubscribeDefault, except that tag defaults to tag_4.
         if ((mask & 1) != 0) {
             onSuccess = null;
@@ -358,6 +364,82 @@
             trigger = true;
         }
 
-        t1Subscribe(observable, onSuccess, onError, onFinish, hostContext, fragment, loading, hint, tag, trigger);
+        return t1Subscribe(observable, onSuccess, onError, onFinish, hostContext, fragment, loading, hint, tag, trigger);
+    }
+
+    // Subscribes observer behind a SubscriptionHandle and returns that handle.
+    @NotNull
+    private static <T> Disposable subscribeWithHandle(Observable<T> observable, Observer<? super T> observer) {
+        SubscriptionHandle<T> handle = new SubscriptionHandle<T>(observer);
+        observable.subscribe(handle);
+        return handle;
+    }
+
+    /**
+     * Sits between a source and its observer so that the caller can cancel the subscription
+     * whether or not the observer is a Disposable itself. Events are forwarded unchanged until
+     * the handle is disposed or the stream ends.
+     */
+    private static final class SubscriptionHandle<T> implements Observer<T>, Disposable {
+
+        private final Observer<? super T> target;
+
+        // If the handle is disposed before the source has called onSubscribe, this disposes the
+        // upstream as soon as it arrives.
+        private final SerialDisposable upstream = new SerialDisposable();
+
+        // Set once the stream has ended by itself.
+        private volatile boolean terminated;
+
+        SubscriptionHandle(Observer<? super T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream.set(d);
+            // The observer gets the handle as its upstream, so disposing from either side ends
+            // in the same state.
+            target.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!isDisposed()) {
+                target.onNext(t);
+            }
+
+        }
+
+        // An error that arrives after cancellation is dropped, because cancelling a running
+        // request can itself cause one and nobody waits for the result any more.
+        @Override
+        public void onError(Throwable e) {
+            if (!isDisposed()) {
+                terminated = true;
+                target.onError(e);
+            }
+
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isDisposed()) {
+                terminated = true;
+                target.onComplete();
+            }
+
+        }
+
+        // Cancels the source. The observer is sent no terminal event for this.
+        @Override
+        public void dispose() {
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return terminated || upstream.isDisposed();
+        }
     }
 }
